RtbGetRequest can invoke its callback twice for one request. If the callback throws while it handles an AdResponse, the exception is treated as a failed request, and the same callback then receives an ErrorResult. A callback that throws on an ErrorResult also leaves the request uncancelled, so a later failure reaches it again.

Each request should produce at most one result, even when the callback throws or calls fail itself. An exception from the callback should be logged instead of escaping or being reported as a request error. Network and parse failures must still reach the callback as they do today.

The contract of this class is that one GET request ends in one call to the listener's callback, with either an AdResponse or an ErrorResult. The present code keeps that promise only while the callback returns normally. Nothing records that a result has been handed over until after the callback has come back.

The success path shows this most clearly. Once the fields are read, the code builds the RtbAd and calls it.callback.invoke(AdResponse(rtbAd)) while listener is still set. That call sits in the same stretch of code as the getInt, getString and getDouble calls. An exception from the callback therefore leaves sendRequest exactly as a JSONException from a missing field does.

The class comment says what happens next: any exception that sendRequest throws becomes a call to fail, unless the request was already cancelled. After a delivered ad, cancelled is still false and listener is still set. So fail passes its check and invokes the callback again, this time with an ErrorResult. The branch for a server error message has the same shape, because it also invokes the callback directly.

The fail method has its own version of the problem. It invokes the callback first, and only afterwards sets listener to null, sets cancelled to true and cancels the timer. If the callback throws, none of those steps run. The exception leaves fail, and the object looks as if no failure had been reported.

Take a body with placementId 7, adm "<div/>" and pricing-cpm 1.5, and a callback that throws IllegalStateException("view gone") when it receives the ad. Under the present lines the callback gets an AdResponse, the exception travels out of sendRequest, and the callback then gets an ErrorResult, probably carrying the text "view gone". Under the new lines it gets the AdResponse only. The exception is logged, and sendRequest carries on.

The second example is a connection that breaks before the timer fires, with a callback that throws on the resulting ErrorResult. Today the timer stays armed, because timer.cancel() comes after the callback in fail. If the process survives the exception, TimeoutTask later calls fail("Timeout reached") and the callback gets a second ErrorResult. With the new lines, fail continues after the logged exception, sets cancelled and cancels the timer. Even a TimeoutTask that is already running finds no listener left.

Re-entrancy has the same cause. The lock is reentrant, so a callback that calls fail on its own request gets straight through it. Today it finds listener set and cancelled false, and is invoked again from inside itself. If it calls fail on every ErrorResult, that recursion has no end. Whatever I do must therefore take the listener away before the callback runs, not just after it.

I put this into one private method, deliver, which is the only place that lets a callback run. Under the object's lock it copies listener to a local, sets the field to null, and returns if there was no listener or if the request is interrupted or cancelled. Otherwise it runs the callback and catches any Exception. The interrupted and cancelled checks are the ones fail makes today, so a request that would have stayed silent still does.

A smaller option is a delivered flag that fail checks. That would stop the second call after an ad, but the callback's exception would still come out of sendRequest looking like a network or parse error. Clearing listener also needs no extra state, since a null listener already means there is nobody to tell. The opposite choice, setting cancelled before a successful delivery, would make a finished request look like a failed one.

Catching the exception in deliver is a visible change, so I want to be deliberate about it. Today an exception from the callback leaves fail and reaches whoever called it, which can be the timer's thread. On the success path it is taken for a request error instead. Neither is useful to the caller, so both now end in an error log with the throwable, under a message that names the callback. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Parsing has to stay outside that catch. If the required fields were read inside deliver, a missing adm would be logged as a callback fault and the listener would never hear about it. So I move the field reading into parseAd and build the AdResponse before calling deliver. A JSONException from parseAd leaves sendRequest while listener is still set, and fail can still report it. The fields, the default of 5 for x-button-delay and the null for absent optional fields stay as they are.

I also considered releasing the lock while the callback runs. I am leaving that alone, because it would let fail on another thread interrupt the request thread in the middle of a callback. With the lock held, such a call waits until the callback has returned, as it does now. The cost is that a slow callback still blocks a concurrent fail, but that is a separate question from duplicate results.

The order inside fail matters too. The callback still runs before the timer is cancelled and before the teardown that follows, so when fail runs on the request thread, the callback does not start with the thread's interrupt flag set by that teardown. What differs is that those steps now run even if the callback throws. The signature of fail is unchanged, so TimeoutTask, which calls it with "Timeout reached", needs no change.

A test should use a callback that records its results and then throws. For a valid body it should see exactly one AdResponse, and a later call to fail should add nothing. For a failed request it should see exactly one ErrorResult, with cancelled true afterwards and no exception leaving fail. A callback that calls fail on its own request should also be invoked once. Finally, a body without adm should still produce one ErrorResult, which guards against the parse step slipping inside the catch.

@@ -2,9 +2,11 @@
  * Sends one GET request for an RTB ad on its own thread, which starts as soon as the object is
  * constructed. The listener's callback receives either an AdResponse parsed from the JSON body or
  * an ErrorResult. run calls sendRequest, and any exception it throws becomes a call to fail unless
- * the request was already cancelled. fail and the final parsing block share the cancelled flag and
- * the listener under the object's lock, so once fail has run, no later result reaches the
- * callback. A Timer armed at the start of sendRequest runs TimeoutTask alongside the network call.
+ * the request was already cancelled. Every result goes through deliver, which takes the listener
+ * away before it invokes the callback, so one request produces at most one result. fail and the
+ * final parsing block share the cancelled flag and the listener under the object's lock, so once
+ * fail has run, no later result reaches the callback. A Timer armed at the start of sendRequest
+ * runs TimeoutTask alongside the network call.
  */
 package app.rtb
 
@@ -54,16 +56,14 @@
 
     /**
      * Holds the same lock as the parsing block in sendRequest. The callback is reached only while
-     * the request is not yet cancelled or interrupted. Clearing listener and setting cancelled
-     * silences later fail calls and a late success. Any exception that the interrupt or disconnect
-     * causes in sendRequest is then ignored by run, because cancelled is true.
+     * the request is not yet cancelled or interrupted. deliver clears listener and setting
+     * cancelled marks the request as over, which silences later fail calls and a late success. The
+     * cleanup below runs even if the callback throws. Any exception that the interrupt or
+     * disconnect causes in sendRequest is then ignored by run, because cancelled is true.
      */
     @Synchronized
     fun fail(error: String) {
-        if (!isInterrupted && !cancelled) {
-            listener?.callback?.invoke(ErrorResult(ResponseError(error)))
-        }
-        listener = null
+        deliver { config -> config.callback.invoke(ErrorResult(ResponseError(error))) }
         cancelled = true
 
         timer.cancel()
@@ -78,8 +78,31 @@
     }
 
     /**
+     * The only place that lets a callback run. An exception from the callback is logged here and
+     * goes no further, so it is never mistaken for a failure of the request itself.
+     */
+    @Synchronized
+    private fun deliver(invokeCallback: (RtbRequestConfig) -> Unit) {
+        val target = listener
+        // Cleared before the callback runs, so a callback that throws or calls fail is not
+        // invoked a second time.
+        listener = null
+        if (target == null || isInterrupted || cancelled) {
+            return
+        }
+        try {
+            invokeCallback(target)
+        } catch (e: Exception) {
+            if (RtbLog.isLoggable(Log.ERROR)) {
+                RtbLog.logThrowable(Log.ERROR, RtbLog.withTag(this, "Callback of GET request threw an exception"), e)
+            }
+        }
+    }
+
+    /**
      * Runs the whole exchange on the request thread. It throws IOException from networking and
-     * JSONException when required fields are missing, and run turns both into fail.
+     * JSONException when required fields are missing, and run turns both into fail. Exceptions from
+     * the callback stay in deliver.
      */
     @Throws(IOException::class, JSONException::class)
     fun sendRequest(params: HashMap<String, String>?) {
@@ -174,30 +197,13 @@
                         if (RtbLog.isLoggable(Log.ERROR)) {
                             RtbLog.log(Log.ERROR, RtbLog.withTag(it.service, errorObj))
                         }
-                        it.callback.invoke(ErrorResult(ResponseError(errorObj)))
+                        val result = ErrorResult(ResponseError(errorObj))
+                        deliver { config -> config.callback.invoke(result) }
                     } else {
-                        val obj = JSONTokener(response)
-                        val jsonObj = JSONObject(obj)
-                        // placementId, adm and pricing-cpm are required, and a missing one throws
-                        // before any callback. The other fields become null when absent, and
-                        // x-button-delay defaults to 5.
-                        val zoneId = jsonObj.getInt("placementId")
-                        val adm = jsonObj.getString("adm")
-                        val width = if (jsonObj.has("width")) jsonObj.getInt("width") else null
-                        val height = if (jsonObj.has("height")) jsonObj.getInt("height") else null
-                        val dealId = if (jsonObj.has("deal")) jsonObj.getString("deal") else null
-                        val price = jsonObj.getDouble("pricing-cpm").toFloat()
-                        val cp = if (jsonObj.has("bidder")) jsonObj.getString("bidder") else null
-                        val close = jsonObj.optInt("x-button-delay", 5)
-
-                        val impressionUrl =
-                            if (jsonObj.has("impUrl")) jsonObj.getString("impUrl") else null
-                        val clickProxyUrl =
-                            if (jsonObj.has("clkUrl")) jsonObj.getString("clkUrl") else null
-                        val crid = if (jsonObj.has("creativeid")) jsonObj.getString("creativeid") else null
-                        val cid = if (jsonObj.has("campaignid")) jsonObj.getString("campaignid") else null
-                        val rtbAd = RtbAd(zoneId, adm, width, height, dealId, price, cp, close, impressionUrl, clickProxyUrl,crid,cid)
-                        it.callback.invoke(AdResponse(rtbAd))
+                        // Parsed before deliver takes the listener, so a JSONException can still
+                        // be reported through fail.
+                        val result = AdResponse(parseAd(response))
+                        deliver { config -> config.callback.invoke(result) }
                     }
                 }
             }
@@ -205,6 +211,30 @@
             // call.
             listener = null
         }
+    }
+
+    /**
+     * Reads the ad from the JSON body. placementId, adm and pricing-cpm are required, and a missing
+     * one throws. The other fields become null when absent, and x-button-delay defaults to 5.
+     */
+    @Throws(JSONException::class)
+    private fun parseAd(response: String): RtbAd {
+        val obj = JSONTokener(response)
+        val jsonObj = JSONObject(obj)
+        val zoneId = jsonObj.getInt("placementId")
+        val adm = jsonObj.getString("adm")
+        val width = if (jsonObj.has("width")) jsonObj.getInt("width") else null
+        val height = if (jsonObj.has("height")) jsonObj.getInt("height") else null
+        val dealId = if (jsonObj.has("deal")) jsonObj.getString("deal") else null
+        val price = jsonObj.getDouble("pricing-cpm").toFloat()
+        val cp = if (jsonObj.has("bidder")) jsonObj.getString("bidder") else null
+        val close = jsonObj.optInt("x-button-delay", 5)
+
+        val impressionUrl = if (jsonObj.has("impUrl")) jsonObj.getString("impUrl") else null
+        val clickProxyUrl = if (jsonObj.has("clkUrl")) jsonObj.getString("clkUrl") else null
+        val crid = if (jsonObj.has("creativeid")) jsonObj.getString("creativeid") else null
+        val cid = if (jsonObj.has("campaignid")) jsonObj.getString("campaignid") else null
+        return RtbAd(zoneId, adm, width, height, dealId, price, cp, close, impressionUrl, clickProxyUrl, crid, cid)
     }
 
     override fun run() {
